After a load-more request fails, the hashtag list can stop paging: the items stay and a snackbar appears, but the scroll listener is only made ready again after a success. This applies to server errors, other failures and lost connections alike. A successful result can also throw a ClassCastException when the layout or its RecyclerView is missing, which leaves the loading indicator up. Every finished load, whatever its result, should leave the screen ready for the next request. Which failures show full screen, which show a snackbar, and their texts must stay as they are.

The observer has four branches for a finished load: Success, Error, Failure and NoInternet. Each does its own clean-up by hand at the end, and the four versions do not agree. Success resets the scroll listener, stops the spinner, enables swipe refresh and hides LoadingIndicator. The three failure branches do everything on that list except the scroll listener.

That omission matters because of what the comment in the Success branch says: resetting the scroll listener is what lets it request the following page again. When a page fails while items are on screen, the user keeps those items and sees a snackbar, but nothing tells the listener that the request has ended. Further scrolling then probably asks for nothing, until some other load succeeds and resets it.

The second fault sits in Success itself. When there is no RecyclerView, the branch checks that data is non-null and then casts it to BaseResponse. The result of the cast is not used, but the cast still runs. By that point data is the received payload, probably a plain list, so the cast can only throw. Because the condition is written as v?.recyclerView == null, a null layout takes the same path.

Both faults are about the same thing, namely what has to be true once a load is over. So I want one place that states it, finishLoading, and I want all four branches to end there. It resets the scroll listener, sets isRefreshing to false and isEnabled to true on the swipe layout, and hides LoadingIndicator. Every view access in it is null-safe, so with a null layout it still hides the indicator.

The smaller alternative is to add resetLoading to the three failure branches and delete the cast. It would work today, but it leaves four hand-kept copies of the same clean-up, and that is how the scroll listener came to be missed in three of them. While I am in those branches I also pull out the two other pieces they repeat word for word: the rule that picks a full-screen state, and the null checks around the snackbar.

I stop short of folding the three failures into a single call. Error and Failure pass the result's own message, NoInternet passes string resources and a flag, and each posts a different runnable: HideLoaderRunnable7, DelayedActionRunnable and PendingActionRunnable. Those differences are real, so they stay in the branches where a reader looks for them. The snackbar helper takes a lambda for the same reason: each branch keeps its own showErrorSnackbar arguments, and I make no assumption about whether a message can be null.

Order matters in one respect. The rule for a full-screen state reads isRefreshing, and finishLoading sets it to false. If the clean-up ran first, a failed pull-to-refresh on an empty list would look like a plain failed load and would get the full-screen state instead of the snackbar. So finishLoading has to come last, and I say so in its comment.

Take a load-more that ends in Failure with an adapter whose itemCount is 20 and no pull in progress. Under the present lines isRefreshing is not true but 20 is not <= 0, so the else path runs: spinner off, swipe refresh on, DelayedActionRunnable posted, snackbar shown, indicator hidden. The scroll listener is never touched. Under the new lines replacesList returns false for the same values, the same runnable is posted and the same message shown, and then finishLoading also calls resetLoading.

Now take a Success carrying a list of three items while the layout is null. At present v?.recyclerView is null, data is not null, and casting a list to BaseResponse throws ClassCastException before LoadingIndicator.hide() is reached. With the cast gone, v?.setList(emptyList()) does nothing on a null layout and finishLoading hides the indicator. If the layout exists and only its RecyclerView is missing, the layout's list is cleared, which is what the comment there already promises.

The full-screen path gains two calls. It now sets isRefreshing to false, which changes nothing because that path is only taken when the value is not true, and it resets the scroll listener, which is harmless with no items to scroll. On the snackbar path the spinner now stops just after the snackbar is requested instead of just before it. Both happen within the same onChanged call, so I do not expect anyone to see a difference.

In Success, resetLoading moves below the fallback that clears the list. That fallback only runs when there is no RecyclerView, so there should be no scrolling for the listener to react to in between. The bare v?.context statements also go away, since they read a value and drop it.

Two things outside this class still have to be checked. One is where the view model advances its page number: if that happens before the request succeeds, a retry after a failure could ask for the page after the one that failed. The other is whether the scroll listener ignores callbacks with no movement. RecyclerView can send those after a layout pass, and removing a loading row while offline should not start a new request by itself.

Nothing changes for the caller. AllHashtagFragment creates the observer with itself as the only argument and passes it to observe, and the constructor and onChanged keep their signatures. The new functions are private. The two new imports, Context and View, only serve the type of the snackbar lambda. The comment at the top of the file describes how the four branches end, so it has to mention the scroll listener as well.

Tests should pin the listener first: for each of Error, Failure and NoInternet, with items present, resetLoading is called and the items stay. Next, Success with a non-null payload should neither throw nor leave the indicator showing, once with a null layout and once with a null RecyclerView. Last, a failure during a pull on an empty list should still give a snackbar and no full-screen state, because that is the case that breaks if someone later moves finishLoading to the top of a branch.

@@ -4,11 +4,14 @@
  * error states and snackbars. Loading picks between a pagination path, a pull-to-refresh spinner
  * and the blocking indicator. Success queues the received page on the RecyclerView through posted
  * runnables. Error, Failure and NoInternet either replace an empty list with an error state or
- * keep the shown items and add a snackbar. Each of these four result branches ends by re-enabling
- * swipe refresh and hiding the LoadingIndicator.
+ * keep the shown items and add a snackbar. Each of these four result branches ends in
+ * finishLoading, which resets the scroll listener, stops and re-enables swipe refresh and hides
+ * the LoadingIndicator.
  */
 package app.explore
 
+import android.content.Context
+import android.view.View
 import androidx.lifecycle.Observer
 import app.media.BaseListAdapter
 import com.app.clivi.R
@@ -85,33 +88,15 @@
                             )
                         )
                     }
-                    // Resetting the scroll listener lets it request the following page again.
-                    v?.scrollListener?.resetLoading()
                     // With no RecyclerView nothing was posted above, so the layout's list is
                     // cleared directly.
                     if (v?.recyclerView == null) {
-                        if (data != null) {
-                            data as BaseResponse<*>
-                        }
                         v?.setList(emptyList())
                     }
-                    // The refresh spinner is stopped and swipe refresh is re-enabled whether or
-                    // not a pull was in progress.
-                    v?.swipeRefreshLayout?.let { layout ->
-                        layout.isRefreshing = false
-                        layout.isEnabled = true
-                    }
-                    v?.context
-                    LoadingIndicator.hide()
+                    finishLoading(v)
                 }
                 is ApiResult.Error -> {
-                    // A full-screen error replaces the list only when no pull-to-refresh is
-                    // running and no items are shown; a null adapter counts as 0. For example,
-                    // with 20 items shown a failed page leaves them visible and shows a snackbar
-                    // instead.
-                    if (v?.swipeRefreshLayout?.isRefreshing != true && (adapter?.itemCount
-                            ?: 0) <= 0
-                    ) {
+                    if (replacesList(v, adapter)) {
                         v?.showState(
                             iconRes = R.drawable.ic_cloud_off_black_24dp,
                             titleText = R.string.server_error_title,
@@ -119,33 +104,18 @@
                             btnRes = R.string.button_try_again,
                             buttonClickListener = null
                         )
-                        v?.swipeRefreshLayout?.isEnabled = true
-                    } else {
-                        v?.swipeRefreshLayout?.isRefreshing = false
-                        v?.swipeRefreshLayout?.isEnabled = true
+                    } else {
                         v?.recyclerView?.post(HideLoaderRunnable7(adapter))
-                        if (v != null) {
-                            // The snackbar needs both the root view and a context; if either is
-                            // null, no message appears.
-                            v.rootView?.let { root ->
-                                v.context?.let { ctx ->
-                                    ctx.showErrorSnackbar(
-                                        root,
-                                        message = apiState.message
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    v?.context
-                    LoadingIndicator.hide()
+                        showFailureMessage(v) { ctx, root ->
+                            ctx.showErrorSnackbar(root, message = apiState.message)
+                        }
+                    }
+                    finishLoading(v)
                 }
                 is ApiResult.Failure -> {
                     // Same rule as the Error branch: an empty, non-refreshing list gets the
                     // full-screen state, otherwise the items stay and a snackbar appears.
-                    if (v?.swipeRefreshLayout?.isRefreshing != true && (adapter?.itemCount
-                            ?: 0) <= 0
-                    ) {
+                    if (replacesList(v, adapter)) {
                         v?.showState(
                             iconRes = R.drawable.ic_cloud_off_black_24dp,
                             titleText = R.string.server_error_title,
@@ -153,29 +123,16 @@
                             btnRes = R.string.button_try_again,
                             buttonClickListener = null
                         )
-                        v?.swipeRefreshLayout?.isEnabled = true
-                    } else {
-                        v?.swipeRefreshLayout?.isRefreshing = false
-                        v?.swipeRefreshLayout?.isEnabled = true
+                    } else {
                         v?.recyclerView?.post(DelayedActionRunnable(adapter))
-                        if (v != null) {
-                            v.rootView?.let { root ->
-                                v.context?.let { ctx ->
-                                    ctx.showErrorSnackbar(
-                                        root,
-                                        message = apiState.message
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    v?.context
-                    LoadingIndicator.hide()
+                        showFailureMessage(v) { ctx, root ->
+                            ctx.showErrorSnackbar(root, message = apiState.message)
+                        }
+                    }
+                    finishLoading(v)
                 }
                 is ApiResult.NoInternet -> {
-                    if (v?.swipeRefreshLayout?.isRefreshing != true && (adapter?.itemCount
-                            ?: 0) <= 0
-                    ) {
+                    if (replacesList(v, adapter)) {
                         // Unlike the server-error states, this one takes its message from a string
                         // resource and sets the isNoInternet flag.
                         v?.showState(
@@ -186,29 +143,61 @@
                             buttonClickListener = null,
                             isNoInternet = true
                         )
-                        v?.swipeRefreshLayout?.isEnabled = true
-                    } else {
-                        v?.swipeRefreshLayout?.isRefreshing = false
-                        v?.swipeRefreshLayout?.isEnabled = true
+                    } else {
                         v?.recyclerView?.post(PendingActionRunnable(adapter))
-                        if (v != null) {
-                            // The snackbar uses the fixed no-internet string rather than a message
-                            // from the result.
-                            v.rootView?.let { root ->
-                                v.context?.let { ctx ->
-                                    ctx.showErrorSnackbar(
-                                        root,
-                                        messageRes = R.string.no_internet_message
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    v?.context
-                    LoadingIndicator.hide()
+                        // The snackbar uses the fixed no-internet string rather than a message
+                        // from the result.
+                        showFailureMessage(v) { ctx, root ->
+                            ctx.showErrorSnackbar(root, messageRes = R.string.no_internet_message)
+                        }
+                    }
+                    finishLoading(v)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Tells whether a failure replaces the list with a full-screen state. It does so only when no
+     * pull-to-refresh is running and no items are shown; a null adapter counts as 0. For example,
+     * with 20 items shown a failed page leaves them visible and shows a snackbar instead.
+     */
+    private fun replacesList(
+        v: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?
+    ): Boolean {
+        return v?.swipeRefreshLayout?.isRefreshing != true && (adapter?.itemCount ?: 0) <= 0
+    }
+
+    /**
+     * Gives [show] the context and the root view that a snackbar needs. If either is null, no
+     * message appears.
+     */
+    private fun showFailureMessage(
+        v: ApiViewStateConstraintLayout?,
+        show: (Context, View) -> Unit
+    ) {
+        val root = v?.rootView
+        val ctx = v?.context
+        if (root != null && ctx != null) {
+            show(ctx, root)
+        }
+    }
+
+    /**
+     * Makes the screen ready for the next request once a load has ended, whatever its result.
+     * Call it last: it stops the refresh spinner, which [replacesList] reads.
+     */
+    private fun finishLoading(v: ApiViewStateConstraintLayout?) {
+        // Resetting the scroll listener lets it request a page again, also after a failed one.
+        v?.scrollListener?.resetLoading()
+        // The refresh spinner is stopped and swipe refresh is re-enabled whether or not a pull
+        // was in progress.
+        v?.swipeRefreshLayout?.let { layout ->
+            layout.isRefreshing = false
+            layout.isEnabled = true
+        }
+        LoadingIndicator.hide()
+    }
 }
